The order tests can only open an order from the default in-progress list under 我的订单. Once an order is completed, cancelled, expired or settled by a dispute review, it leaves that list. So no test ever reopens a finished order, and none checks what either party sees there afterwards. That page should show the final status and offer no action buttons: no pay, no cancel, no release, no dispute. The other party should also see the same outcome. The tests need a simple way to open an order under a chosen status filter, plus cases that cover finished orders from both sides.

The `openOrder` helper clicks 我的订单, waits until the order id is listed, clicks it, and waits for the header "订单号 " plus the id. It never touches the status chips, so it always works in the default filter. The filter test states that the default filter shows in-progress orders only: a completed buy is hidden until 已完成 is clicked. So `openOrder` can only reach an order that is still in progress. Every test that uses it opens the order before it finishes, and all but the chat test then watch the status change on the page that is already open.

This leaves a gap. In `orderPagePayThenReleaseReachesTheBuyer` the seller releases and the test checks balances. Nobody looks at the buyer's page afterwards. In the cancel test only the buyer's open page shows 已取消, and the seller's view is never opened. The dispute test checks the review's conclusion only on the buyer's page. The expiry test is the same. A finished order could keep its 我已支付 button, or the conclusion could be missing for the other party, and no test would catch it.

The wanted outcome is a second way to open an order: pick a status chip first, then open the order. I will add an overload `openOrder(String oid, String status)`. The existing one-argument form will delegate to it with null, so every current call keeps exactly today's steps: click 我的订单, wait for the id, click it, wait for the header.

The chip choice has one awkward case that the file already records. The filter test says there are two 全部 chips and uses `exact("全部").get(1)` for the status row, because the first one belongs to the role row. A plain `waitText("全部")` would probably return the role chip, which would silently do nothing useful. So for 全部 the helper first waits until `exact("全部")` has two entries and then clicks the second. Any other chip name goes through `waitText(status)`, the same wait-then-click pattern the file uses for order ids. With null, no chip is clicked.

Another option was to let each test click its chip inline before calling the old helper. But the old helper starts by clicking 我的订单, so the chip would have to be clicked after that and before the id lookup. That means splitting the helper or repeating its body in every test. A parameter is the smaller change and keeps the header check in one place.

Here is what happens with an order placed for ¥1000 on AD1002 and then completed. Today `openOrder(o.oid)` opens the list in 进行中, where the order does not appear, so `waitText(o.oid)` waits until it gives up. With the new form, `openOrder(o.oid, "已完成")` clicks 已完成 and the id appears. The helper clicks the id and the header "订单号 " + oid confirms that the order page is open. For a cancelled order, `openOrder(o.oid, "全部")` waits for both 全部 chips, clicks the second, and the order is listed under the role filter, which stays at its default.

Now for the cases. The release test currently ends with the seller's frozen balance. After that I switch back to alice with `relogin`, open the order under 已完成, and wait with `waitTop("已完成")`. `waitTop` is the same call the test already uses because the list's chip shares that text. Then I assert that neither 我已支付 ¥1000.00 nor 取消订单 is on screen. This also pins the buyer's side of a completed order that was actually reached through the UI, not forced in the stub.

In the cancel test the buyer cancels through the page. I then log in as lily and open the order under 全部, because I don't want the check to depend on whether a cancelled order has its own chip. The seller must see 已取消, and there must be no 我已收到，确认放币 button. The expiry test gets the same treatment: after the order times out on alice's open page, lily reopens it under 全部 and must see 已超时取消.

In the dispute test, the review decides for the buyer and the buyer's page shows "处理结论：平台核实买家已付款，已将 USDT 放币给买家". The seller should read the same note. After a settled dispute the order is probably completed, but the stub may use another final status, so I open it under 全部 again. That way the check stays on the conclusion text and not on a status name. The release button must also be gone for lily.

I will also add two tests that start from a finished order. The first forces the 1000-yuan AD1002 order to completed, the same way `myOrdersFilterByRoleAndStatus` does with status and completedAt under `Stub.LOCK`. It opens the order under 已完成 for alice and asserts that 我已支付 ¥1000.00, 取消订单 and 申诉 are all absent. Then it does the same for lily, checking that 我已收到，确认放币 and 申诉 are absent. `exact` matches whole text, so a longer label elsewhere on screen will not give a false hit.

The second test pins down the reason for the new option, which is the list itself. It forces the order to "canceled" and opens 我的订单. The default list must show 暂无订单, because the order's only entry is no longer in progress; the filter test already relies on 暂无订单 for an empty filtered list. The test then clicks the second 全部 and the order appears and opens, showing 已取消 with no pay or cancel button. I write these steps out instead of calling the helper, so the empty default list is checked before switching chips. Forcing the status directly does not return the escrow, but this test does not look at balances, so that does not matter.

There are some edge cases to watch. `relogin` already works while an order page is open in the chat and release tests, so it is safe to call after the final status appears. Switching to 已完成 right after opening the list matches the filter test, which clicks that chip once the list has loaded. `waitText` gives the same waiting there. The role chip is never touched, so the role filter stays at its first 全部 and orders of either role appear.

Nothing that already passes changes meaning. The one-argument `openOrder` runs the same steps it does today, `pin`, `place` and the other helpers are untouched, and every existing assertion stays. The new checks run only after the existing ones. Since these tests now also reopen finished orders, I will extend the header comment's list of what the file exercises to say so. The class javadoc's list of order-page actions gets the same addition.

@@ -1,6 +1,7 @@
 /*
  * Exercises P2P orders end to end: buying from a sell ad, selling into a buy request, paying and
- * releasing, cancelling, disputing, chatting, filtering orders, reading bills, and refused cases.
+ * releasing, cancelling, disputing, chatting, filtering orders, reopening finished orders from
+ * either side, reading bills, and refused cases.
  * Most tests first set up state directly in the stub under Stub.LOCK, for example by placing an
  * order or forcing a status. They then launch, log in through the UI, and assert both the
  * on-screen text and the stub's balances and ads. Stub amounts are longs scaled by 10^8 (e8).
@@ -28,7 +29,7 @@
 import stub.P2pOrders;
 import stub.Stub;
 
-/** P2P 订单：买、卖、订单页（付款/放币/取消/申诉）、聊天、我的订单、账单；双方各自经登录框登录。 */
+/** P2P 订单：买、卖、订单页（付款/放币/取消/申诉、结束后重看）、聊天、我的订单、账单；双方各自经登录框登录。 */
 public class P2POrderTest extends P2PBase {
 
     /** 在桩后端直接下单：卖单按 ¥amount 买入，求购单按 amount USDT 卖出 */
@@ -46,8 +47,21 @@
      */
     static long e8(String s) { return new BigDecimal(s).movePointRight(8).longValueExact(); }
 
-    void openOrder(String oid) {
+    void openOrder(String oid) { openOrder(oid, null); }
+
+    /**
+     * 先点状态筛选条再打开订单：默认「进行中」列表里看不到已完成、已取消的订单。status 为 null 时
+     * 保持默认筛选；「全部」有两个，取第二个（状态行的那个），角色筛选不动。
+     */
+    void openOrder(String oid, String status) {
         click(findText("我的订单"));
+        if ("全部".equals(status)) {
+            // The first 全部 chip belongs to the role row, so the status one is the second.
+            waitFor(() -> exact("全部").size() == 2);
+            click(exact("全部").get(1));
+        } else if (status != null) {
+            click(waitText(status));
+        }
         // waitText blocks until the order id is listed. The header check then confirms the order
         // page itself, not just the list, is open.
         click(waitText(oid));
@@ -139,6 +153,14 @@
         // frozen balance loses the escrow from the 13000 shown in the buy test.
         assertEquals(e8("10000") + o.usdt - o.fee, usdt("alice@example.com")[0]);
         assertEquals(e8("13000") - o.usdt, usdt("lily@example.com")[1]);
+        // The finished order has left the default in-progress list, so the buyer reopens it from
+        // the 已完成 chip and finds no action left on it.
+        relogin("alice@example.com", "alice123");
+        tapTab("法币");
+        openOrder(o.oid, "已完成");
+        waitTop("已完成");
+        assertTrue(exact("我已支付 ¥1000.00").isEmpty());
+        assertTrue(exact("取消订单").isEmpty());
     }
 
     @Test
@@ -151,6 +173,12 @@
         assertEquals("订单已取消", act(() -> click(waitText("取消订单"))));
         waitText("已取消");
         assertEquals(e8("8000"), P2p.ads.get("AD1002").remain);
+        // The seller finds the cancelled order under 全部 and can no longer release anything.
+        relogin("lily@example.com", "lily1234");
+        tapTab("法币");
+        openOrder(o.oid, "全部");
+        waitText("已取消");
+        assertTrue(exact("我已收到，确认放币").isEmpty());
     }
 
     @Test
@@ -173,6 +201,13 @@
         // The review decides for the buyer, so the balance change matches a normal release.
         waitText("处理结论：平台核实买家已付款，已将 USDT 放币给买家");
         assertEquals(e8("10000") + o.usdt - o.fee, usdt("alice@example.com")[0]);
+        // The seller reads the same conclusion. 全部 is used so the check does not depend on which
+        // finished status the review leaves behind.
+        relogin("lily@example.com", "lily1234");
+        tapTab("法币");
+        openOrder(o.oid, "全部");
+        waitText("处理结论：平台核实买家已付款，已将 USDT 放币给买家");
+        assertTrue(exact("我已收到，确认放币").isEmpty());
     }
 
     @Test
@@ -224,6 +259,45 @@
         // selected, which leaves only the sell order.
         click(exact("全部").get(1));
         waitFor(() -> findText("卖出 USDT") != null && findText("买入 USDT") == null);
+    }
+
+    @Test
+    public void completedOrderReopensReadOnlyForBothParties() {
+        P2pOrders.Order o = place("alice@example.com", "AD1002", "1000", 0);
+        synchronized (Stub.LOCK) { o.status = "completed"; o.completedAt = Stub.now(); }
+        launch();
+        login("alice@example.com", "alice123");
+        tapTab("法币");
+        openOrder(o.oid, "已完成");
+        waitTop("已完成"); // 订单列表的筛选条也叫「已完成」
+        // Neither the buyer's actions nor a dispute remain on a finished order.
+        assertTrue(exact("我已支付 ¥1000.00").isEmpty());
+        assertTrue(exact("取消订单").isEmpty());
+        assertTrue(exact("申诉").isEmpty());
+        relogin("lily@example.com", "lily1234");
+        tapTab("法币");
+        openOrder(o.oid, "已完成");
+        waitTop("已完成");
+        assertTrue(exact("我已收到，确认放币").isEmpty());
+        assertTrue(exact("申诉").isEmpty());
+    }
+
+    @Test
+    public void canceledOrderLeavesTheDefaultListButStaysUnderAll() {
+        P2pOrders.Order o = place("alice@example.com", "AD1002", "1000", 0);
+        synchronized (Stub.LOCK) { o.status = "canceled"; }
+        launch();
+        login("alice@example.com", "alice123");
+        tapTab("法币");
+        click(findText("我的订单"));
+        waitText("暂无订单"); // 默认只列进行中的订单
+        // The second 全部 chip clears the status filter, which brings the cancelled order back.
+        click(exact("全部").get(1));
+        click(waitText(o.oid));
+        waitText("订单号 " + o.oid);
+        waitText("已取消");
+        assertTrue(exact("我已支付 ¥1000.00").isEmpty());
+        assertTrue(exact("取消订单").isEmpty());
     }
 
     @Test
@@ -310,6 +384,11 @@
         synchronized (Stub.LOCK) { o.expireAt = Stub.now(); }
         waitText("已超时取消");
         assertEquals(e8("8000"), P2p.ads.get("AD1002").remain);
+        // The seller sees the same expiry when reopening the order under 全部.
+        relogin("lily@example.com", "lily1234");
+        tapTab("法币");
+        openOrder(o.oid, "全部");
+        waitText("已超时取消");
     }
 
     @Test
